The Dailymotion fetcher tests only remember the newest answer the listener delivers, so they cannot tell whether a scrape is answered once or several times. A timeout that still fires after the qualities arrive would show the user a failure on top of a working download sheet, and every test would stay green. Please make the tests check that each scrape gets exactly one answer, even once the timeout period has passed. Also cover two scrapes in a row, both when the site answers and when it hangs. Existing checks should stay as strict as they are.

The weak spot is how the test class stores what the listener tells it. There is a single nullable property, `result`, and the listener assigns a fresh `Result` to it on every call. That answers the question of whether anything came back, and the comment above it says the timeout test relies on it being null until then. It says nothing about how many times the listener fires, because a second call simply overwrites the first.

That matters for this fetcher in particular because a scrape has two ways to end: the manifest yields qualities, or the time limit runs out and the message is "Request timeout". Those are probably driven by separate pieces of work, the page or request on one side and a delayed task on the main looper on the other. If the first does not switch off the second, one scrape is answered twice, and the second answer contradicts the first.

Take that sequence as an example: the listener gets a success, and thirty seconds later it gets "Request timeout". Under the present lines `result` holds the success first and the timeout afterwards, but the assertions at the end of each success test read the local `r`, which still holds the success. The tests end on the cookie or the thumbnail and never move the clock on, so the second call is not even provoked, let alone noticed.

So two things are needed together: keep every answer, and give a late one the chance to arrive. Keeping a list without moving the clock would only catch two calls that happen close together. Moving the clock without a list would leave an overwritten property that nobody reads. I want a `results` list that the listener appends to, and one helper that advances the looper past the limit and then compares everything received.

I keep `result` as a read-only property that returns the last entry of the list, or null when the list is empty. Its meaning stays what it is now: null before the first call, the newest answer after it. The reads elsewhere in the class should therefore need no rewriting, and the comment about null stays true, with the word newest added. A plain counter next to the old field would be smaller, but a failing count says only that two is not one.

For that reason the helper, `assertAnswersStay`, compares messages rather than a number. With the double answer above, the new lines give a received list of "Videos Founded" and "Request timeout" against an expected list of just the first, and the failure names the intruder directly. With a single answer, both lists have one entry and the test passes. It takes a variable number of messages, so a test with two scrapes can use the same check.

The helper moves the clock by thirty-one seconds. The fetcher's limit is thirty seconds as far as these tests are concerned, and one second beyond it avoids sitting on the boundary. This is looper time under Robolectric, so it costs no real waiting. I call it last in each existing test, because it changes the state of the clock and the earlier assertions should see the answer as it first arrives. In those tests I pass `r.message`, since the point is that nothing joins the answer already examined.

In the timeout test the same call has a slightly different meaning. The failure has already been delivered, and another thirty-one seconds must not produce it again. That would catch a delayed task that reposts itself, or an error path that reports the same abandoned request a second time. The check for the empty quality list stays exactly as it stands.

One answer per scrape also has to hold when scrapes follow each other, as they do when a user opens one video after another. The new test `eachOfTwoScrapesIsAnsweredOnce` starts a second scrape right after the first is answered and waits for the second entry of the list. It cannot wait on `result`, because that is already non-null from the first scrape and would return at once. It checks success and the four quality names for both, then lets both time limits pass and expects exactly two "Videos Founded" messages. A leftover limit from either scrape would show up as a third entry.

The hanging counterpart is `scrapeAfterATimeoutGetsItsOwnThirtySeconds`. The first scrape runs for thirty seconds and leaves one answer. The second then has to stay silent for twenty-nine seconds and fail one second later. So the count is one after thirty, still one after twenty-nine more, and two after the last second. If the second scrape had no limit of its own, the count would stay at one; if it failed immediately, the twenty-nine-second check would catch it.

I considered a third combination, where the site hangs, the scrape times out and the site then recovers in time for a second scrape. It is attractive, but it depends on how the local server releases requests it is already holding, which I would have to check first. Both new tests stick to a server that either answers throughout or hangs throughout, so a failure points at the fetcher and not at the server.

The remaining uncertainty is the fetcher itself: it probably cancels or ignores its time limit once it has an answer, but that still has to be confirmed by running these tests. If it does not, the success tests will fail with the extra message in the list, and the right response is to fix the fetcher, not to relax the check. JUnit builds a new instance for each test, so the list starts empty every time and needs no clearing in `setUp`.

@@ -28,9 +28,15 @@
     private class Result(val data: VideoApiData, val message: String, val success: Boolean)
 
     /**
-     * This stays null until the listener fires; the timeout test relies on that.
+     * Every call of the listener, in order. A second call for the same scrape shows up here
+     * instead of replacing the first.
      */
-    private var result: Result? = null
+    private val results = mutableListOf<Result>()
+    /**
+     * The newest answer. This stays null until the listener fires; the timeout test relies on that.
+     */
+    private val result: Result?
+        get() = results.lastOrNull()
     private val video = "https://www.dailymotion.com/video/x8k2q1z?playlist=x6hynp"
     /**
      * dmTs and dmV1st reappear in the cookie as ts=771204 and v1st=a1b2c3d4.
@@ -44,13 +50,22 @@
         // starting.
         VideoLinkFetcher.videoFoundListener = object : VideoLinkFetcher.VideoFoundListener {
             override fun onVideosFound(result: VideoApiData, message: String, success: Boolean) {
-                this@VideoLinkFetcherTest.result = Result(result, message, success)
+                results += Result(result, message, success)
             }
         }
     }
 
     @After
     fun tearDown() = SiteServer.stop()
+
+    /**
+     * Moves the main-looper clock past the thirty-second timeout, then compares the messages of all
+     * answers with the expected ones. A failure shows the message of the extra answer.
+     */
+    private fun assertAnswersStay(vararg messages: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(messages.toList(), results.map { it.message })
+    }
 
     @Test
     fun manifestGivesQualitiesBestFirstWithTheDownloadCookie() {
@@ -67,6 +82,24 @@
         // actual cookie if the match fails.
         assertTrue(r.data.cookie, r.data.cookie.matches(Regex("v1st=a1b2c3d4; ts=771204; dmvk=[0-9a-f]+")))
         assertEquals("https://www.dailymotion.com/thumbnail/video/x8k2q1z", r.data.video_image_url)
+        assertAnswersStay(r.message)
+    }
+
+    @Test
+    fun eachOfTwoScrapesIsAnsweredOnce() {
+        VideoLinkFetcher.startScraping(ApplicationProvider.getApplicationContext(), video, manifest)
+        val first = awaitOnMain { result }
+
+        // result is already set by the first scrape, so the wait is for the second entry.
+        VideoLinkFetcher.startScraping(ApplicationProvider.getApplicationContext(), video, manifest)
+        val second = awaitOnMain { results.getOrNull(1) }
+
+        for (r in listOf(first, second)) {
+            assertTrue(r.message, r.success)
+            assertEquals(listOf("1080 ", "720 ", "480 ", "240 "), r.data.video_urls.map { it.resolution })
+        }
+        // A timeout left over from either scrape would be a third answer.
+        assertAnswersStay("Videos Founded", "Videos Founded")
     }
 
     @Test
@@ -80,6 +113,7 @@
         assertEquals(listOf("1080 ", "720 ", "480 ", "240 "), r.data.video_urls.map { it.resolution })
         // Only the prefix is checked here; the part after ts is not.
         assertTrue(r.data.cookie, r.data.cookie.startsWith("v1st=a1b2c3d4; ts=771204;"))
+        assertAnswersStay(r.message)
     }
 
     @Test
@@ -93,6 +127,7 @@
         assertEquals(listOf("1080 ", "720 ", "480 ", "240 "), r.data.video_urls.map { it.resolution })
         // With neither link values nor stored cookies, the whole cookie is the dmvk part.
         assertTrue(r.data.cookie, r.data.cookie.matches(Regex("dmvk=[0-9a-f]+")))
+        assertAnswersStay(r.message)
     }
 
     @Test
@@ -110,5 +145,24 @@
         assertEquals("Request timeout", r.message)
         // A timeout still delivers a VideoApiData, with an empty quality list.
         assertTrue(r.data.video_urls.isEmpty())
+        // The timeout is not reported a second time.
+        assertAnswersStay(r.message)
+    }
+
+    @Test
+    fun scrapeAfterATimeoutGetsItsOwnThirtySeconds() {
+        SiteServer.hang(true)
+        VideoLinkFetcher.startScraping(ApplicationProvider.getApplicationContext(), video, manifest)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(1, results.size)
+
+        // The second scrape hangs as well: it is silent for 29 seconds and fails one second later.
+        VideoLinkFetcher.startScraping(ApplicationProvider.getApplicationContext(), video, manifest)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertEquals(1, results.size)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, results.size)
+        assertTrue(results.none { it.success })
+        assertAnswersStay("Request timeout", "Request timeout")
     }
 }
